The title in a group band always starts at the left padding of the item it is drawn with. That distance is measured from the list's edge, not the band's, and nobody can change it. If the band starts further in, the title can begin outside its own background, and a centred or right-hand title is impossible.

Let callers choose left, centre or right placement and a pixel distance from the band's edges, for scrolling and pinned bands alike. A centred or right-hand title too wide for its band should still show its beginning. Lists that configure nothing must look exactly as they do today.

Both drawing passes end the same way: they measure the tag into mBounds, then call drawText with an x and a baseline. In drawTitleArea the x is child.getPaddingLeft(), and in the pinned pass it is childView.getPaddingLeft(). Nothing else goes into the horizontal position, so the look of the title depends entirely on how the item layout happens to be padded.

That x is also measured from a different place than the band. The background rectangle runs from left to right, while the text x ignores left altogether. The pinned pass takes top from parent.getPaddingTop(), so left is probably the list's left padding in the same way. When that padding is zero the two origins coincide and nobody notices. When it is not, the title and its background drift apart by exactly that amount.

Take a band with left 48 and right 1032, and an item with no left padding. Today the title is drawn at x 0, which is 48 pixels to the left of the rectangle it belongs to. The only remedy is to add padding to the item layout, which moves the row's content as well. A title should not force that choice.

With a distance of 36 chosen, the same band puts a left-placed title at 48 plus 36, so at 84. For a tag 200 pixels wide, right placement leaves 996 minus 84 minus 200, which is 712 pixels to spare, so the text starts at 796 and ends at 996. Centre placement uses half of that and starts at 440, ending at 640, whose midpoint 540 is also the midpoint of the band.

The default has to stay what it is. RegionSelectModule and StaffSelectModule both build the decoration from an activity and an empty list, and the constructor is not touched, so they keep compiling. With left placement and no distance chosen, the x is still child.getPaddingLeft() with left not added. An item padded by 45 gets its title at 45 before and after, whatever the list's own padding is.

I considered simply adding left to the existing x and calling the mismatch fixed. That would move titles in any list that has left padding and whose item layout was tuned around the present position. Making the band-relative origin part of choosing a distance or a placement gives callers the right geometry without shifting anyone who has not asked for it.

The tempting shortcut for placement is to set the text align on mPaint, much as setTitleFontBold sets fake bold on it directly. drawText would then treat x as the middle or the end of the text, and the code would be shorter. The trouble is a title wider than its band: a right-aligned one would run off the left side and lose its first characters, and a centred one would lose both ends. The start of a group name is the part people read.

So the paint stays left-aligned and I compute where the first character goes. The spare width is what remains between the two distances after measureText. If it is zero or negative, the title begins at the left distance, just as a left-placed one does. In the example band a 950 pixel title has a spare width of minus 38 and therefore starts at 84 under all three placements. It can still run past the right end of the band; I am not adding clipping or an ellipsis, because that would be a separate decision about how titles look.

When a caller picks centre or right but no distance, some value has to be used at each side. The item's own left and right padding is the natural one, since it already supplies today's left position. Here I measure it from the band's edges, because there is no earlier result to preserve for those placements and the band is what the title should line up with. With unequal paddings the title is centred between them, not on the band as a whole.

Zero must be a legitimate distance, meaning flush with the band, so it cannot double as the unset state. A negative distance has no sensible use, since it would push the text outside its background, and that makes it the marker for following the item's padding. It also gives callers a way back to the default after they have chosen something else.

The two passes must agree, or a title would jump sideways at the moment its band becomes pinned. Copying the new arithmetic into both places would invite exactly that. I move measuring and drawing into one private method that takes the tag, the band's left, right and bottom, and the item. The scrolling pass gives the strip's bottom as child.getTop() - params.topMargin and the pinned pass gives top + mTitleHeight, so the baseline formula comes out the same as it is in each place now.

A chosen distance also helps lists with mixed rows. Without one, the pinned title takes its padding from childView, and a scrolling title from its own child, so rows padded differently can give titles at different positions. A fixed distance removes the item from the calculation. Cost is small: the extra measureText runs only for centre and right placement, and it uses the same paint, so the text size and fake bold are reflected in the width.

The choice is physical left and right, not start and end. The present code already uses getPaddingLeft(), and resolving the layout direction would be a wider change than this need calls for. The new setters return the decoration like setTitleFontBold does, and like it they only store state. A caller who changes placement while the list is on screen still has to have the list redrawn, and the setter comments say so.

Tests should record the x passed to drawText through a mocked or recording canvas. I would pin the untouched default with non-zero list padding first, because that is the easiest result to break by accident. After that come the 84, 440 and 796 positions with a stubbed 200 pixel text width, a distance of zero, a return to a negative distance, the overlong title, and the same tag drawn by both passes giving the same x.

@@ -5,7 +5,8 @@
  * item, pushing it up as the next group's band or the group's last item arrives. Both passes map
  * list positions to data indices by subtracting the header count, and they draw nothing for an
  * item whose isShowSuspension is false. The one paint and bounds rect are shared, so each draw
- * sets its color first.
+ * sets its color first. Both passes draw the title text through drawTitleText, so a title keeps its
+ * horizontal placement when its band goes from scrolling to pinned.
  */
 package cn.elnodex.iglobalwin.app.widget.rv;
 
@@ -50,6 +51,16 @@
      * outside the list and are skipped.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Where the title sits between the insets of its band. The paint itself stays left-aligned;
+     * getTitleX turns this into the x of the first character.
+     */
+    private Paint.Align mTitleAlign = Paint.Align.LEFT;
+    /**
+     * Distance in pixels from the band's edges to the title. Any negative value means that none
+     * was chosen, and the padding of the item the band is drawn with is used instead.
+     */
+    private int mTitleInset = -1;
 
     public MySuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -67,18 +78,48 @@
     /**
      * Fills the mTitleHeight strip ending at the child's top margin and centers the tag in it:
      * with a 90 px band and 40 px text bounds, the baseline sits 45 - 20 = 25 px above the strip's
-     * bottom. The text x is the child's left padding, not its left edge.
+     * bottom. That centering is vertical only; the text x comes from getTitleX.
      */
     private void drawTitleArea(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         mPaint.setColor(COLOR_TITLE_BG);
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right,
                 child.getTop() - params.topMargin, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
-        String suspensionTag = mDatas.get(position).getSuspensionTag();
-        mPaint.getTextBounds(suspensionTag, 0, suspensionTag.length(), mBounds);
-
-        c.drawText(suspensionTag, child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawTitleText(c, mDatas.get(position).getSuspensionTag(), left, right,
+                child.getTop() - params.topMargin, child);
+    }
+
+    /**
+     * Draws the tag into the band that spans left to right and ends at bottom, using the color
+     * already set on the paint.
+     */
+    private void drawTitleText(Canvas c, String tag, int left, int right, int bottom, View child) {
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        c.drawText(tag, getTitleX(tag, left, right, child),
+                bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+    }
+
+    /**
+     * Returns the x of the title's first character. For a band from 48 to 1032, an inset of 36 and
+     * a 200 px wide title this is 84 for LEFT, 440 for CENTER and 796 for RIGHT.
+     */
+    private float getTitleX(String tag, int left, int right, View child) {
+        final boolean useItemPadding = mTitleInset < 0;
+        if (useItemPadding && mTitleAlign == Paint.Align.LEFT) {
+            // Nothing configured: the item's padding counts from the list's edge, not the band's.
+            return child.getPaddingLeft();
+        }
+        final float start = left + (useItemPadding ? child.getPaddingLeft() : mTitleInset);
+        if (mTitleAlign == Paint.Align.LEFT) {
+            return start;
+        }
+        final float end = right - (useItemPadding ? child.getPaddingRight() : mTitleInset);
+        final float spare = end - start - mPaint.measureText(tag);
+        if (spare <= 0) {
+            // Too wide for the band: keep the beginning of the title readable.
+            return start;
+        }
+        return mTitleAlign == Paint.Align.RIGHT ? start + spare : start + spare / 2;
     }
 
     @Override
@@ -180,10 +221,9 @@
         final int top = parent.getPaddingTop();
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        // Same centering rule as drawTitleArea, measured from the band's bottom edge at top +
+        // Same placement as in drawTitleArea, measured from the band's bottom edge at top +
         // mTitleHeight.
-        c.drawText(tag, childView.getPaddingLeft(), top + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        drawTitleText(c, tag, left, right, top + mTitleHeight, childView);
 
         if (isSave) {
             c.restore();//restore
@@ -233,6 +273,30 @@
      */
     public MySuspensionDecoration setTitleFontBold(boolean isTitleFontBold) {
         mPaint.setFakeBoldText(isTitleFontBold);
+        return this;
+    }
+
+    /**
+     * 标题文字在标题栏中的水平对齐方式，默认靠左。
+     * 居中或靠右时，如果文字超出可用宽度，则从左侧边距处开始绘制，保证标题开头可见。
+     * 列表已显示时修改，需要自行触发列表重绘
+     *
+     * @param titleAlign
+     */
+    public MySuspensionDecoration setTitleAlign(Paint.Align titleAlign) {
+        mTitleAlign = titleAlign;
+        return this;
+    }
+
+    /**
+     * 标题文字与标题栏左右边缘的距离，单位px，0表示紧贴边缘。
+     * 传入负数时恢复默认，即使用Item自身的padding。
+     * 列表已显示时修改，需要自行触发列表重绘
+     *
+     * @param titleInset
+     */
+    public MySuspensionDecoration setTitleInset(int titleInset) {
+        mTitleInset = titleInset;
         return this;
     }
 
